Every productive-unit register dialog always shows a Cancel button, and the back key dismisses it. Some steps must be finished before the flow can go on, but a caller cannot stop the user from leaving early. Callers need a way to open the dialog so that only completing the step closes it.

Today the constructor only turns off dismissal by tapping outside the window through `setCanceledOnTouchOutside(false)`. The dialog stays cancelable by the back key. In `onCreate`, `btnCancel` is always wired to `dismiss()`, so the user can always back out of a step. The controller gets `this` in `addContent`, so it can probably already close the dialog itself once the step is done. What is missing is a way for a caller to say that the step must not be abandoned.

I want a fourth constructor argument, `cancelAllowed`. The existing three-argument constructor stays, and the new constructor delegates to it before applying the flag. That keeps every current caller unchanged, including the ones that build the dialog and then `show()` it or subscribe to the next button. The new constructor stores the flag and calls `setCancelable(cancelAllowed)`, which covers the back key. In `onCreate` the flag decides whether `btnCancel` is hidden with `View.GONE` or wired to `dismiss()` as today. Hiding the button is better than disabling it: a greyed-out Cancel that does nothing would confuse users. I considered having the controller decide, but cancelling belongs to the dialog window, not to the step's content.

Example: `new CustomDialogProductiveUnitModel(activity, obj, unit)` behaves as now. Cancel is visible, Cancel or back dismisses, and `onStop` closes the Realm. With `new CustomDialogProductiveUnitModel(activity, obj, unit, false)`, Cancel is gone, back does nothing, and outside taps are still ignored. The dialog then closes only when the controller dismisses it through the reference it holds. `onStop` still runs on that dismissal, so the Realm is still released.

This needs a new import of `android.view.View` and a new field that defaults to `true`. A test should check that the three-argument form keeps the Cancel button visible and cancelable. It should also check that passing `false` hides the button, ignores back presses, and still releases the Realm when the controller dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private ProductiveUnitObject productiveUnitObject;
     private ListObject object;
+    private boolean cancelAllowed = true;
 
     public CustomDialogController dialogController;
 
@@ -51,6 +53,24 @@
         this.object = object;
     }
 
+    /**
+     * Constructor.
+     * @param activity Activity.
+     * @param object ListObject.
+     * @param productiveUnitObject Object.
+     * @param cancelAllowed false hides the cancel button and ignores the back key, so only the
+     *                      controller can close the dialog.
+     */
+    public CustomDialogProductiveUnitModel(Activity activity,
+                                           ListObject object,
+                                           ProductiveUnitObject productiveUnitObject,
+                                           boolean cancelAllowed) {
+        this(activity, object, productiveUnitObject);
+
+        this.cancelAllowed = cancelAllowed;
+        this.setCancelable(cancelAllowed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,11 @@
         FancyButton btnCancel = findViewById(R.id.btnCancel);
 
         // Cancel only dismisses, and the onStop that follows closes the controller's Realm.
-        btnCancel.setOnClickListener(v -> dismiss());
+        if (cancelAllowed) {
+            btnCancel.setOnClickListener(v -> dismiss());
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
 
         title.setText(object.getTitle());
 
